Every group member row offers deletion: once a member is bound, the delete image button is shown and both delete buttons are labelled for that member. A screen cannot show someone who has to stay in the group, such as its owner, without inviting the user to remove them. Let the caller say, when binding a member, that this member cannot be removed. Such a row shows picture and name as usual but offers no deletion, by touch or to screen readers. Callers that say nothing keep today's behaviour. A recycled row should likewise offer no deletion, nor keep the old member's label, until it is bound again.

Today updateWith takes only a MinimalUser and ends the same way for everyone. It sets a content description on deleteGroupMemberButton and on deleteGroupMemberImageButton, then makes the image button visible. Nothing in the call can express that a member has to stay. A screen that wants such a row would have to reach into the binding, which is private, or ignore the click after the user has already been offered the action.

prepareForReuse has a related gap. It hides the image button and the name, but it touches neither content description and leaves deleteGroupMemberButton as it was. A row that showed Anna and was then recycled still has a live deleteGroupMemberButton labelled for Anna, although the comment there promises that everything updateWith fills in is reset. Both needs come down to the same operation, which is withdrawing the delete buttons, so I want one private method that does it and one that undoes it.

For the caller's side I add a second parameter to updateWith, isRemovable, which defaults to true. AddGroupMemberActivity calls updateWith(groupMember) with one argument, and that call keeps compiling and keeps both buttons. I also mark the method @JvmOverloads. AddGroupMemberClickListener is Java and already calls static functions of this class, so Java code is a real user of it and should keep the one-argument form of updateWith too. A separate method to call after updateWith would be easy to forget, and forgetting it on a recycled row is exactly the mistake to avoid.

The two buttons need different treatment. The image button is already switched between GONE and VISIBLE, so I keep that. deleteGroupMemberButton never has its visibility changed in prepareForReuse or updateWith, and the existing comment counts the delete button as hidden once the image button is gone. I infer that deleteGroupMemberButton is probably a tap area with no look of its own, which should be checked against the layout. I disable it instead of hiding it. A disabled view that is still clickable consumes the touch without running its listener. A hidden one would let the tap fall through to the row, where the same listener is probably attached as well, and the receiver could take that for a delete.

Withholding the listener itself would be fragile. View.setOnClickListener makes a view clickable again, so the result would depend on whether the adapter installs the listener before or after binding. isEnabled is not affected by that call, so either order gives the same row. The listeners therefore stay installed on both buttons, and I extend the KDoc of setOnClickListener to say why they are not reached.

Screen readers need a little more. If I only cleared the description of the disabled button, it would probably be announced as an unlabelled, disabled button. So I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO while it is withheld. Putting it back to a fixed AUTO could override something the layout chose on purpose, because two buttons with the same label are a good reason to silence one of them. I therefore read the value once when the view holder is created, into deleteButtonAccessibility, and restore that value.

Take a row bound to a member whose firstName is "Anna". Under the present lines, updateWith(anna) gives both buttons the description built from "Anna" and shows the image button, and under the new lines the same call does the same. With updateWith(anna, isRemovable = false), the name is still "Anna" and visible, but both descriptions are null, deleteGroupMemberButton is disabled and the image button is GONE. If the row is then reused for "Ben" with the default, the button is enabled again, both descriptions are built from "Ben" and the image button is VISIBLE. This holds even if prepareForReuse did not run in between, because each of the two methods sets every property that the other one changes.

Order still matters in one place: the description is read back from textView, so the delete buttons must be handled after the name is set. I keep them at the end of updateWith for that reason. One limit remains, since code that calls performClick on the disabled button directly would still run its listener. That is acceptable here, because the aim is what the row offers to the user.

Tests should pin down the one-argument call, the non-removable call, and a switch from non-removable to removable on one view holder. They should also check that prepareForReuse leaves both descriptions null and deleteGroupMemberButton disabled. One more case should install the click listener after a non-removable bind and confirm that the button stays disabled.

@@ -11,6 +11,9 @@
 {
     private val binding = RowGroupMemberBinding.bind(itemView)
 
+    // The layout's own setting, put back whenever deleteGroupMemberButton is offered again.
+    private val deleteButtonAccessibility = binding.deleteGroupMemberButton.importantForAccessibility
+
     /*
      * OVERRIDDEN METHODS
      */
@@ -19,15 +22,17 @@
         super.prepareForReuse()
 
         // Resets everything updateWith fills in, so a recycled row never shows the previous
-        // member's picture, name or delete button before it is bound again.
+        // member's picture or name, and never offers to delete them, before it is bound again.
         binding.groupMemberThumbnailView.prepareForReuse()
-        binding.deleteGroupMemberImageButton.visibility = View.GONE
+        hideDeleteButtons()
         binding.textView.visibility = View.GONE
     }
 
     /**
      * A null listener still installs lambdas on both delete buttons, but they then do nothing. The
-     * clicked View is passed through, so the receiver can tell which button was pressed.
+     * clicked View is passed through, so the receiver can tell which button was pressed. The lambdas
+     * stay installed on a row whose member cannot be removed. There deleteGroupMemberButton is
+     * disabled and deleteGroupMemberImageButton is hidden, so taps do not reach them.
      */
     override fun setOnClickListener(onClickListener: ((View) -> Unit)?)
     {
@@ -42,7 +47,12 @@
     /*
      * PUBLIC METHODS
      */
-    fun updateWith(user: MinimalUser)
+    /**
+     * Binds [user] to the row. Pass false for [isRemovable] to show a member who has to stay in the
+     * group: picture and name look the same, but the row offers no way to delete the member.
+     */
+    @JvmOverloads
+    fun updateWith(user: MinimalUser, isRemovable: Boolean = true)
     {
         // Update the thumbnail view.
         binding.groupMemberThumbnailView.updateWith(user)
@@ -53,14 +63,37 @@
         // name back from textView, so the text must be set first.
         binding.textView.visibility = View.VISIBLE
 
-        // Set a content description for the button, so screen readers can properly read it.
-        binding.deleteGroupMemberButton.contentDescription = getString(R.string.recyclerview_delete_content_description, binding.textView.text)
+        // Offer the delete buttons, or withhold them for a member who has to stay.
+        if (isRemovable) showDeleteButtons() else hideDeleteButtons()
+    }
 
-        // Set a content description for the image button, so screen readers can properly read it.
-        binding.deleteGroupMemberImageButton.contentDescription = getString(R.string.recyclerview_delete_content_description, binding.textView.text)
+    /*
+     * PRIVATE METHODS
+     */
+    private fun showDeleteButtons()
+    {
+        // Set a content description for both buttons, so screen readers can properly read them.
+        val description = getString(R.string.recyclerview_delete_content_description, binding.textView.text)
+        binding.deleteGroupMemberButton.contentDescription = description
+        binding.deleteGroupMemberImageButton.contentDescription = description
 
-        // Show the remove button.
+        // Accept taps on the button again and show the image button.
+        binding.deleteGroupMemberButton.importantForAccessibility = deleteButtonAccessibility
+        binding.deleteGroupMemberButton.isEnabled = true
         binding.deleteGroupMemberImageButton.visibility = View.VISIBLE
+    }
+
+    private fun hideDeleteButtons()
+    {
+        // Clear the content descriptions, so neither button goes on naming a member.
+        binding.deleteGroupMemberButton.contentDescription = null
+        binding.deleteGroupMemberImageButton.contentDescription = null
+
+        // The button is disabled rather than hidden, so it still consumes a tap instead of letting
+        // it fall through to the row. Screen readers skip it meanwhile.
+        binding.deleteGroupMemberButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.deleteGroupMemberButton.isEnabled = false
+        binding.deleteGroupMemberImageButton.visibility = View.GONE
     }
 
     /*
